Tidy up how the time area data loader turns time cards into timeline nodes. Today one long loop fetches, maps and collects cards. It checks the anchor flag twice in a row and picks the card render through an if/else whose branches are identical, suggesting a distinction that does not exist. The missing-controller case is handled separately for cards and festivals, and the festival dates are named as slide dates. Each rule should be stated once, and one load should use one controller throughout. The nodes, their order and their contents must stay the same.

The loading code does little, but it takes more reading than it should. `loadData` clears the node list, loads cards if both slide dates are set, and then loads festivals. The card half fetches a list, walks it, copies about fifteen values from each `TimeCard` onto a `TimeFlowISNode`, and adds the node to the shared list. All of that sits in one method, so the short story of fetch, skip on null, add is buried under the field mapping.

The most misleading part is the render choice. The loop asks whether `node.getEndDate()` is null and then calls `node.setRender(renderex4is)` in both branches. Anyone reading it has to compare the two branches to learn that open-ended cards are drawn by the same render as the rest. A single `setRender` call says that directly. If a separate render for cards without an end is ever wanted, adding a real condition then is easier than noticing that this one does nothing.

The anchor handling has a milder form of the same problem. `Boolean.TRUE.equals(ical.getAnchor())` is tested once to set the anchor flag and tested again straight afterwards to set `PAST_ANCHOR_NODE`. The two settings belong to one rule, so one condition should hold both. I keep the `Boolean.TRUE.equals` form, because it treats a null anchor as not anchored, and unboxing the value would fail on null.

The third repetition is the controller check. Both loading methods use a conditional expression that substitutes a new empty `ArrayList` when `mController` is null, only so that the code below has nothing to iterate. The real rule is that without a controller there is nothing to load. That belongs in `loadData`, once, right after the clear. The clear has to come first: a loader whose controller is taken away must still drop its old nodes, as it does now.

Moving the check up raises one point about timing. `loadData` is synchronized, and I have not checked whether the setter for the controller is. If I test the field at the top and read it again in each method, the gap between test and use grows, and a controller set to null during a load could cause a failure that the present inline checks mostly avoid. So `loadData` reads the field once into a local and hands that to both loading methods. The view panel code sets the controller right after building the loader, so a swap in the middle of a load is probably not something that happens. Reading the field once still costs nothing.

This has one small consequence. If the controller were replaced between the card fetch and the festival fetch, the festivals would today come from the new one. With the local, both halves of a load come from the same controller. I think that is the better meaning for a single load, and it makes no difference to any caller that sets the controller before loading.

For the mapping, I move the copying into a private `createCardNode` that takes the card and the render and returns the finished node. The loop is then one line that adds the result to `nodes`. I considered leaving the mapping in place and fixing only the two conditions. That would remove the noise, but the method would still mix fetching with field copying, and the mapping is the part most likely to grow when a card gains a field.

I do not go further and write a shared generic loader for cards and festivals. Their renders take different arguments, their fetch calls take different arguments, and one pass is conditional on its dates while the other is not. A common helper would need parameters for all of that and would be harder to follow than two plain methods.

The festival method gets two small repairs. It uses the controller it is given, and its parameters become `festivalsStart` and `festivalsEnd`. They are called `dtSlideStart` and `dtSlideEnd` at present, although `loadData` passes the festival range, which is separate from the slide range. Someone reading only that method would assume that festivals follow the slide window. The values passed on to `doFetchFestivalsDate` stay the same, including `timeScale` as the third argument.

Take a card whose anchor is `Boolean.TRUE` and whose end is null. Under the present code both anchor tests pass, so the node is flagged as an anchor and gets `PAST_ANCHOR_NODE`; the end date test then fails and the else branch sets `renderex4is`. Under the new code the single anchor test passes and makes both settings, and the same shared render is set with no test at all. A card with a null anchor and a real end date gets neither anchor setting in both versions, keeps the `NONE` type from its constructor, and receives the same render.

Now take a load with two valid slide dates and no controller. At present the list is cleared, a card render and a festival render are built, two empty lists are created and walked, and the node list ends up empty. With the new code the list is cleared and the method returns, so it is empty again. The only difference is that no renders or empty lists are built for nodes that will never exist. I infer that building a render has no side effect that matters here, since its constructor takes only view sizes and the scale, but that is worth a quick look.

With a controller present and a null slide start, the card method is still skipped and the festival fetch still runs with whatever dates were passed. A null list from the card fetch still ends only the card half, because that return sits inside the card method, and festivals still load afterwards. This is why I keep the null result checks where they are: lifting them into `loadData` would make it easy to skip festivals by accident.

Order and partial results also hold. Cards are added one at a time as they are mapped, followed by the festivals. If mapping one card throws, the nodes built before it are already in the list, as now. I keep the setters in their present sequence, in case any setter on the node depends on an earlier one, and the node is still added only once it is fully filled in. The comment about the empty list in the card method stops being true, so it shrinks to the null case, and the class comment gains a sentence about the missing controller.

A test should pin the mapping and the flow with a stub controller. One case loads an anchored card without an end, a card with a null anchor and one festival, then checks the anchor flag, the display type, that the two card nodes share one render, and that the festival node comes last. Another loads with a controller, sets the controller to null, loads again and expects an empty list. A third returns null for cards and still expects the festival. These should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of timeline nodes for one view. loadData clears the shared node list, then asks
- * the controller for time cards in the slide range and for festivals in the festival range. Each
- * result is wrapped in a node whose render is sized from the view dimensions and time scale.
+ * the controller for time cards in the slide range and for festivals in the festival range. With
+ * no controller set the list stays empty. Each result is wrapped in a node whose render is sized
+ * from the view dimensions and time scale.
  * getData hands out that same list, so the next loadData clears what earlier callers hold. A
  * filter map filled by addFilterCondition is kept alongside.
  */
@@ -57,71 +58,74 @@
 	public synchronized void loadData(Date dtSlideStart, Date dtSlideEnd,
 			Date festivalsStart, Date festivalsEnd) {
 		nodes.clear();
+		// Read once, so that cards and festivals of one load come from the same controller.
+		TAINController controller = mController;
+		if (controller == null) {
+			return;
+		}
 		if (dtSlideStart != null && dtSlideEnd != null) {
 			// Cards load only when both slide dates are set, while festivals are requested
 			// regardless, with whatever dates were passed.
-			loadTimeFlowISDate(dtSlideStart, dtSlideEnd);
+			loadTimeFlowISDate(controller, dtSlideStart, dtSlideEnd);
 		}
-		loadFestivalsDate(festivalsStart, festivalsEnd);
+		loadFestivalsDate(controller, festivalsStart, festivalsEnd);
 	}
 
-	private void loadTimeFlowISDate(Date dtSlideStart, Date dtSlideEnd) {
+	private void loadTimeFlowISDate(TAINController controller,
+			Date dtSlideStart, Date dtSlideEnd) {
 		// One render instance is shared by every card node built in this pass.
 		AbstractTAINodeRender renderex4is = new TimeFlowISRenderEx(viewWidth,
 				viewHeight, timeScale);
-		// With no controller the result is an empty list, so no cards are added, and a null from
-		// the controller skips cards entirely.
-		List<TimeCard> icals = mController != null ? mController
-				.doFetchToDoData(dtSlideStart, dtSlideEnd)
-				: new ArrayList<TimeCard>();
+		// A null from the controller skips cards entirely.
+		List<TimeCard> icals = controller.doFetchToDoData(dtSlideStart,
+				dtSlideEnd);
 		if (icals == null) {
 			return;
 		}
 		for (TimeCard ical : icals) {
-			TimeFlowISNode node = new TimeFlowISNode();
-			// The node id comes from getIsid, while getId goes to tfId.
-			node.setId(ical.getIsid());
-			node.setTfId(ical.getId());
-			node.setCid(ical.getTpid());
-			node.setTitle(ical.getTitle());
-			node.setStartDate(ical.getStart());
-			node.setEndDate(ical.getEnd());
-			node.setPriority("1");
-			node.setCategories(ical.getInfocat());
-			node.setAddress(ical.getAddress());
-			node.setSrcType(ical.getSrcType());
-			node.setSrcChannel(ical.getSrcChannel());
-			node.setSource(ical.getSource());
-			if (Boolean.TRUE.equals(ical.getAnchor())) {
-				node.setAnchor(true);
-			}
-			// Anchor cards get PAST_ANCHOR_NODE, and other cards keep the NONE type set by the
-			// node constructor.
-			if (Boolean.TRUE.equals(ical.getAnchor())) {
-				node.setNodeDisplayType(OTimeAreaINode.NodeDisplayType.PAST_ANCHOR_NODE);
-			}
-			node.setTfisType(ical.getType());
-			// Overrides the constructor default of true, so loaded cards cannot be dragged.
-			node.setDraggable(false);
-			if (node.getEndDate() != null) {
-				node.setRender(renderex4is);
-			} else {
-				node.setRender(renderex4is);
-			}
-			node.setCalendarType(ical.getCalendarType());
-			node.setOrigin(ical.getOrigin());
-			nodes.add(node);
+			nodes.add(createCardNode(ical, renderex4is));
 		}
 	}
 
-	private void loadFestivalsDate(Date dtSlideStart, Date dtSlideEnd) {
+	private TimeFlowISNode createCardNode(TimeCard ical,
+			AbstractTAINodeRender render) {
+		TimeFlowISNode node = new TimeFlowISNode();
+		// The node id comes from getIsid, while getId goes to tfId.
+		node.setId(ical.getIsid());
+		node.setTfId(ical.getId());
+		node.setCid(ical.getTpid());
+		node.setTitle(ical.getTitle());
+		node.setStartDate(ical.getStart());
+		node.setEndDate(ical.getEnd());
+		node.setPriority("1");
+		node.setCategories(ical.getInfocat());
+		node.setAddress(ical.getAddress());
+		node.setSrcType(ical.getSrcType());
+		node.setSrcChannel(ical.getSrcChannel());
+		node.setSource(ical.getSource());
+		// Anchor cards get PAST_ANCHOR_NODE, and other cards keep the NONE type set by the
+		// node constructor.
+		if (Boolean.TRUE.equals(ical.getAnchor())) {
+			node.setAnchor(true);
+			node.setNodeDisplayType(OTimeAreaINode.NodeDisplayType.PAST_ANCHOR_NODE);
+		}
+		node.setTfisType(ical.getType());
+		// Overrides the constructor default of true, so loaded cards cannot be dragged.
+		node.setDraggable(false);
+		node.setRender(render);
+		node.setCalendarType(ical.getCalendarType());
+		node.setOrigin(ical.getOrigin());
+		return node;
+	}
+
+	private void loadFestivalsDate(TAINController controller,
+			Date festivalsStart, Date festivalsEnd) {
 		// Festival renders take only height and scale, not view width.
 		AbstractTAINodeRender render4fs = new TFFestivalRender(viewHeight,
 				timeScale);
 
-		List<TimeFlowFestivals> festivals = mController != null ? mController
-				.doFetchFestivalsDate(dtSlideStart, dtSlideEnd, timeScale)
-				: new ArrayList<TimeFlowFestivals>();
+		List<TimeFlowFestivals> festivals = controller.doFetchFestivalsDate(
+				festivalsStart, festivalsEnd, timeScale);
 		if (festivals == null) {
 			return;
 		}
